Once a single-best-answer question has been submitted, the options and the Submit button are locked and the right option is shown in bold. This holds only as long as the same views live. If the fragment's view is built again, for example when the question comes back from the back stack, the options are open again and the right answer is no longer marked. The question can then be submitted a second time, which counts it twice and overwrites its stored weight. A submitted question should stay locked and marked for its whole life, and it should be scored exactly once.

Today `submitAnswer` does all its work in one pass. It reads the checked radio button id and sets `answered`. It bumps `examStats.answered`, disables the submit button and every child of `optionGroup`, and bolds the child at `question.answer - 1`. Then it works out the picked index, bumps `correct` or `wrong`, shows a tick or cross toast and writes a weight through `QuizDatabase`. The only thing that stops a second submit is the disabled state of the views. The existing comment says as much: disabling the button and options "stops a second submit from changing the answer or the counters again."

That guard lives in the views, not in the fragment. `onStart` looks everything up through `activity.findViewById` and refills the question text and option labels every time it runs. It never re-applies the locked state. When the view hierarchy is inflated fresh from `R.layout.fragment_sba_ques`, it probably comes back with every option and the submit button enabled and no bold typeface. This would happen if `showNextQuestion` puts the fragment on the back stack and the user returns to it. The fragment instance still has `answered == true`, but nothing looks at that flag except the Next and Result tap handlers.

An example makes the cost concrete. Take a question with `answer` 3, where the user picks the second option, child index 1. The present code bumps `answered` to 1 and `wrong` to 1, shows the cross toast and writes weight 1 (outside debug mode). Suppose the view is then rebuilt and the user picks child index 2 and submits. `answered` goes to 2, `correct` to 1, and weight 2 overwrites the weight 1 written a moment earlier. The set now reports two answers for one question, one right and one wrong. With the new lines, the rebuilt view shows child index 1 checked, option 3 in bold, and everything disabled. The counters stay at one answer and one wrong, and no second weight is written.

Another fix suggests itself: disable the submit button in `onStart` whenever `answered` is set. That alone leaves the options enabled and hides which option is right. It also leaves the field `selectedIndex` as dead weight. Right now `submitAnswer` declares a local `int selectedIndex` that shadows the field, so the field stays at -1 forever. I want the fragment to remember the submitted index in that field. Then a rebuilt view can show the same choice, not just a disabled group.

So the core of the change is to split what submitting means into two kinds of work. One kind is view state: disabling the button and options and bolding the right answer. That can safely run again at any time. The other kind is the one-time effects: the counters, the toast and the database weight. These must run exactly once. I move the view part into its own method, `lockAnswer`, which touches only views. `onStart` calls it when `answered` is true. `submitAnswer` calls it at the moment of submitting.

I also make `submitAnswer` itself refuse to run twice. It returns at once when `answered` is already set. In today's flow the disabled button makes this unreachable. With the guard, however, correct scoring no longer depends on the view being in the right state. If some later path calls `submitAnswer` directly, it still cannot double count.

While splitting the method, I pull out the two duplicated toast blocks. They differ only in the drawable, so they become one `showVerdict` that takes the image resource. The database writes move into `recordWeight`, which keeps the exact rule already there. A right answer writes weight 2 unconditionally. A wrong answer writes weight 1 only when `AppConstants.isDebugMode` is false. The calls to `updateQuestionWeight` keep their arguments, 1, `question.id` and 2 or 1. I place these two helpers at the end of the class so `submitAnswer` reads as the sequence of steps it performs.

The order of side effects inside a successful submit barely moves. The picked index is now computed first, so it can be stored in the field before anything else happens. After that come `++examStats.answered`, the lock, the right or wrong counter, the toast and then the weight. This matches the present order of the counters, toast and database write. The index still comes from `indexOfChild` on the view found by the checked id. It is still compared with the 1-based `question.answer` minus one, so the meaning of `selectedIndex` is unchanged. The no-selection branch still shows "Please select an option to answer." and changes nothing.

In `onStart`, the new block goes after the options are filled and after the `finished` check. By then the labels and visibility are already set on the rebuilt children. If `answered` is true, the block first checks the option at `selectedIndex` through `optionGroup.check` with that child's id. Only then does it call `lockAnswer`. I check before locking because the option should show as checked even though it is disabled. A `RadioGroup` probably restores its checked child from saved view state on its own, but setting it explicitly costs nothing and covers the case where no saved state is passed. I bound `selectedIndex` against `getChildCount()`, so an unexpected value cannot throw.

`onStart` also runs when the activity simply comes back to the foreground with the same views. There, `lockAnswer` just sets states that are already set, so it is harmless. No toast appears and no counter moves, because only `submitAnswer` does those things and it is now guarded.

Some edge cases remain. A question that was skipped with a long press is never answered, so `onStart` leaves it open, as it does today. That matches the rule that only a submitted answer counts. A fragment built with the no-argument constructor has a null `question` and would already fail at `question.text` before reaching the new block. The comment there says the activity replaces such a fragment, so nothing changes for it. The Next and Result tap handlers keep reading `answered` exactly as before.

I also update the comments that the new behaviour touches. The class header mentions that a rebuilt view for a submitted question comes back locked without being scored again. The `answered` field notes that it now also drives the restored lock. The `selectedIndex` field gets a short description, since it now holds real data. The comment about stopping a second submit moves into `lockAnswer`, where the disabling happens. It is reworded so it no longer claims the view state alone protects the counters.

A test should pin down a few things. Submit the wrong option, then run `onStart` again on fresh views. The submit button and all options should be disabled, the right option bold, and the picked option checked. `examStats.answered`, `correct` and `wrong` should be unchanged. A direct second call to `submitAnswer` should leave the counters and the stored weight alone. A right answer should still produce a weight of 2. A wrong answer should produce a weight of 1 only outside debug mode.

@@ -2,8 +2,10 @@
  * Shows one single-best-answer question as a RadioGroup and scores the picked option into the
  * shared SbaSet. The constructor takes the next question from the set, and onStart fills the
  * question text and option labels. submitAnswer locks the group, bolds the right option, shows a
- * tick or cross toast and stores a weight for the question. A plain tap on Next or Result needs a
- * submitted answer, while a long press skips ahead.
+ * tick or cross toast and stores a weight for the question, once per question. When the view is
+ * built again for a submitted question, onStart restores the checked, locked and bolded options
+ * without scoring it again. A plain tap on Next or Result needs a submitted answer, while a long
+ * press skips ahead.
  */
 package bd.com.elites.epgquiz.exam;
 
@@ -32,10 +34,15 @@
 public class SbaExamFragment extends Fragment implements OnClickListener, OnLongClickListener {
 	SbaQuestion question;
 	RadioGroup optionGroup;
+	/**
+	 * Child index of the submitted option, or -1 until a submit. Together with answered it lets a
+	 * rebuilt view show the same checked and locked options.
+	 */
 	int selectedIndex = -1;
 	Bundle savedState = null;
 	/**
-	 * Set only when an option was picked and submitted; it gates the plain tap on Next and Result.
+	 * Set only when an option was picked and submitted; it gates the plain tap on Next and Result,
+	 * keeps the answer from being scored twice and makes onStart restore the locked state.
 	 */
 	boolean answered = false;
 	SbaSet examStats;
@@ -61,51 +68,40 @@
 	}
 	
 	void submitAnswer(){
+		// A question is scored once; a later call, e.g. from a rebuilt view, changes nothing.
+		if( answered )
+			return;
 		// -1 means no radio button is checked, which leads only to a prompt.
 		int selectedId = optionGroup.getCheckedRadioButtonId();
 		if( selectedId != -1 ){
-			answered = true;
-			++examStats.answered;
-			View b = activity.findViewById(R.id.submitAnswer);
-			b.setEnabled(false);
-			// Disabling the submit button and every option stops a second submit from changing the
-			// answer or the counters again.
-			for( int i = 0; i < optionGroup.getChildCount(); i++ )
-				optionGroup.getChildAt(i).setEnabled( false );
-			((RadioButton)optionGroup.getChildAt(question.answer - 1)).setTypeface(Typeface.DEFAULT_BOLD);
 			View radioButton = optionGroup.findViewById( selectedId );
 			// The index comes from the child's position in the group, not from its view id, so it
 			// compares directly with the 1-based answer minus one.
-			int selectedIndex = optionGroup.indexOfChild( radioButton );
-			// A right answer stores weight 2 and a wrong one weight 1.
-			if (selectedIndex == question.answer - 1) {
+			selectedIndex = optionGroup.indexOfChild( radioButton );
+			answered = true;
+			++examStats.answered;
+			lockAnswer();
+			boolean correct = selectedIndex == question.answer - 1;
+			if (correct)
 				++examStats.correct;
-				ImageView tick = new ImageView(activity);
-				tick.setImageResource(R.drawable.ic_tick);
-				Toast tickToast = new Toast(activity);
-				tickToast.setView( tick );
-				tickToast.setDuration(Toast.LENGTH_SHORT);
-				tickToast.setGravity(Gravity.CENTER, 0, 0);
-				tickToast.show();
-				QuizDatabase database = new QuizDatabase( activity );
-				database.updateQuestionWeight( 1, question.id, 2 );
-			} else {
+			else
 				++examStats.wrong;
-				ImageView cross = new ImageView(activity);
-				cross.setImageResource(R.drawable.ic_cross);
-				Toast crossToast = new Toast(activity);
-				crossToast.setView( cross );
-				crossToast.setDuration(Toast.LENGTH_SHORT);
-				crossToast.setGravity(Gravity.CENTER, 0, 0);
-				crossToast.show();
-				// The wrong-answer weight is not written in debug mode.
-				if( !AppConstants.isDebugMode ) {
-					QuizDatabase database = new QuizDatabase( activity );
-					database.updateQuestionWeight( 1, question.id, 1 );
-				}
-			}
+			showVerdict( correct ? R.drawable.ic_tick : R.drawable.ic_cross );
+			recordWeight( correct );
 		}else
 			Toast.makeText( activity, "Please select an option to answer.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Disables the submit button and every option, and bolds the right option. It only sets view
+	 * state and touches no counter, so it is safe to call again on a rebuilt view.
+	 */
+	void lockAnswer(){
+		View b = activity.findViewById(R.id.submitAnswer);
+		b.setEnabled(false);
+		for( int i = 0; i < optionGroup.getChildCount(); i++ )
+			optionGroup.getChildAt(i).setEnabled( false );
+		((RadioButton)optionGroup.getChildAt(question.answer - 1)).setTypeface(Typeface.DEFAULT_BOLD);
 	}
 	
 	@Override
@@ -136,6 +132,13 @@
 			activity.findViewById( R.id.nextQuestion ).setVisibility( View.GONE );
 			activity.findViewById(R.id.showResult).setVisibility(View.VISIBLE);
 		}
+		// A view built again for a question that was already submitted gets the same checked and
+		// locked options; counters, toast and weight were handled at submit time and stay alone.
+		if (answered) {
+			if (selectedIndex >= 0 && selectedIndex < optionGroup.getChildCount())
+				optionGroup.check( optionGroup.getChildAt( selectedIndex ).getId() );
+			lockAnswer();
+		}
 	}
 
 	@Override
@@ -174,5 +177,32 @@
 		// Consumes the long press so the tap handler does not also fire.
 		return true;
 	}
+	
+	/**
+	 * Shows the tick or cross image in a short toast in the middle of the screen.
+	 */
+	void showVerdict( int imageResource ){
+		ImageView verdict = new ImageView(activity);
+		verdict.setImageResource(imageResource);
+		Toast verdictToast = new Toast(activity);
+		verdictToast.setView( verdict );
+		verdictToast.setDuration(Toast.LENGTH_SHORT);
+		verdictToast.setGravity(Gravity.CENTER, 0, 0);
+		verdictToast.show();
+	}
+	
+	/**
+	 * A right answer stores weight 2 and a wrong one weight 1. The wrong-answer weight is not
+	 * written in debug mode.
+	 */
+	void recordWeight( boolean correct ){
+		if( correct ){
+			QuizDatabase database = new QuizDatabase( activity );
+			database.updateQuestionWeight( 1, question.id, 2 );
+		} else if( !AppConstants.isDebugMode ) {
+			QuizDatabase database = new QuizDatabase( activity );
+			database.updateQuestionWeight( 1, question.id, 1 );
+		}
+	}
 
 }
